The menu screen throws away a whole reply when `count` or `font_size` comes back as text or as a non-Integer number, for example "2" or a Long 2. The exception is swallowed, so the list stays empty or keeps the old level, while the new background colour is still applied. All numeric reply fields should be read as tolerantly as `icon` already is.

In handleResult the header map at index 0 supplies `font_size` and `count`, and both are read with a hard cast to Integer followed by intValue. Each row's `icon` is read a different way, with Integer.parseInt on the value turned into text. So the same reply is handled two ways. The icon read accepts "3" or 3. The header read only accepts a boxed Integer. If the request layer delivers the header numbers as strings, or as another Number type such as Long or Double, the cast throws ClassCastException. The catch block only prints the stack trace, and by then setBackgroundColor has already run. On first load the user gets a recoloured, empty list. On the "64" load the first level stays on screen even though the user asked for the second.

I want one reader used for every numeric field of the reply. It should take any Number through intValue and any other value through Integer.parseInt on its trimmed text. I could instead switch the header fields to the `"" + value` and parseInt pattern that `icon` uses. That would still fail on a Double, whose text is "2.0", so it only moves the fragility. Going through Number covers all boxed types without string conversion. The text branch keeps the current meaning for string values. Running `icon` through the same reader makes rows and header agree, and it changes nothing for the Integer and digit-string values that work today.

Failure behaviour should stay as it is. A missing field becomes the text "null", parseInt rejects it, and the existing catch handles it just as it handled the earlier NullPointerException from intValue on null. Rows are still parsed into `parsed` before `items` is touched, so a bad reply still leaves the current rows in place. The background colour is still applied before the rows are parsed. That is outside this fix, and the existing comment about it stays true. A Double with a fraction, such as 2.7, truncates to 2 through intValue. Reply counts should be whole numbers, so I accept that rather than reject the reply. The reader is a private static helper, so no caller or outside name is affected.

A test should feed handleResult a "63" reply with `count` and `font_size` as Integer, as String, and as Long. It should check that all three produce the same rows. It should also check that a missing `count` still leaves `items` unchanged.

Take a "63" reply whose header has `count` "2" and `font_size` "14", followed by two rows. Today the cast on `font_size` throws ClassCastException, no adapter is set, and the list is empty apart from the background colour. With the shared reader, fontSize becomes 14 and count becomes 2, elements 1 and 2 are parsed, and firstAdapter shows two rows. With `count` as a Long 2 the outcome is the same under the new reader, and today it fails the same way.

@@ -38,6 +38,17 @@
 	private int fontSize = 0;
 
 	/**
+	 * Reads a numeric reply field that may arrive as any Number or as text. A missing or
+	 * non-numeric value throws, so the caller's catch leaves items unchanged.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(("" + value).trim());
+	}
+
+	/**
 	 * The reply's first element holds styling and the row count. Rows follow at indices 1 to
 	 * count, so a count of 2 reads elements 1 and 2.
 	 */
@@ -51,8 +62,8 @@
 				String bg_color = "" + map.get("bg_color");
 				listView.setBackgroundColor(Color.parseColor(bg_color));
 				fontColor = "" + map.get("font_color");
-				fontSize = ((Integer) map.get("font_size")).intValue();
-				int count = ((Integer) map.get("count")).intValue();
+				fontSize = readInt(map.get("font_size"));
+				int count = readInt(map.get("count"));
 				// Rows are parsed into a separate list first, so a cast or parse failure goes to
 				// the catch with items unchanged. The background colour may already have been
 				// applied by then.
@@ -63,7 +74,7 @@
 					String content = "" + map.get("Content");
 					String id = "" + map.get("ID");
 					String type = "" + map.get("type");
-					int icon = Integer.parseInt("" + map.get("icon"));
+					int icon = readInt(map.get("icon"));
 					HomeItem item = new HomeItem(tex,
 							content, id, type, icon);
 					parsed.add(item);
